The media details service reports the wrong state around a download. isOver() is always true, even while a reply is outstanding. getVo() can return the list of a different vid, and after a NO_DATA reply it still returns an old list. A listener that calls download again from its callback, for example to retry after a failure, is ignored because the request still counts as in flight. A listener that removes itself while being notified breaks the loop. A reply with an unexpected status ends the request without telling anyone. Listeners should see state that matches the current request and should be able to act on it.

The service keeps its state in the inner LiveHot: volist, a connect flag, an unused state counter and an isOver flag. LiveHot.download only flips connect to true when it is false. It ignores the vid it is given. LiveHot.handleMessage switches on the reply status, pushes one of four codes and clears connect at the very end. Nothing ever writes isOver, so it keeps its initial true forever. The public isOver() therefore cannot tell a caller whether a download is running.

The ordering inside handleMessage is the most serious problem. pushMessage runs every callback synchronously, and connect is only cleared after pushMessage returns. A listener that reacts to DOWNLOAD_FAIL by calling download again finds connect still true. The call returns without doing anything. Then handleMessage sets connect to false. The retry is silently lost, and the service sits idle even though the listener believes it started a request. The fix is to finish all bookkeeping first, clearing connect and setting isOver to true, and only then notify. Once notification happens last, nothing after it can overwrite what a callback started.

The second problem is which list getVo returns. The current comment says volist is replaced only on success, and it is never cleared. Suppose download("a") is followed by a success carrying list L1, then download("b") is followed by FAIL. Today getVo() returns L1, which is vid a's list, while the screen asks about b. I want LiveHot to remember which vid the held list belongs to. A download for a different vid drops the old list, so getVo() gives null until b's own reply arrives. A repeated download for the same vid keeps the list, so a transient FAIL or NO_LOGIN on a refresh still leaves the earlier good data. That matches the intent of the existing comment.

NO_DATA is different from FAIL. The server is saying there is nothing for this vid, so an older list no longer describes reality. Today getVo() after NO_DATA returns whatever an earlier success stored. I want it to return an empty list instead. I use an empty list rather than null so that callers can tell "asked and got nothing" apart from "nothing asked for this vid yet". java.util.ArrayList is already imported.

Statuses outside the four cases currently fall out of the switch with no notification, as the existing comment admits. A listener that showed a spinner on download waits forever. Pushing DOWNLOAD_FAIL for such a status is the closest honest answer: the request ended and produced nothing usable. I do not want to invent a new code, because listeners only know the four constants. The list is left as FAIL leaves it.

isOver gets a real meaning. It becomes false when download actually marks a new request as started and true when the reply is handled, before listeners run. A listener asking isOver() during its callback then sees true. If that same callback calls download again, isOver becomes false and stays so, because nothing after pushMessage resets it.

download keeps its existing rule that a call while connect is true does nothing. The outstanding reply belongs to the vid recorded when that request started. If the call switched vid or cleared the list, the reply for the old vid would be stored under the new one. So while a request is outstanding, a download for another vid is still dropped, exactly as today. That is unchanged behaviour, and I am not addressing it here. When connect is false, download resets state, sets connect and clears isOver. It compares the vid with the remembered one in a null-safe way, so a null vid neither throws nor falsely matches, and it drops the list on a mismatch before recording the new vid.

For the dispatch loop, pushMessage iterates callbacks directly with an enhanced for. A callback that calls removeCallback on itself, a natural thing to do after DOWNLOAD_OK, changes the ArrayList during iteration, so the iterator either throws a ConcurrentModificationException or, when the removed callback was second to last, ends the loop early and skips the last callback. A callback that registers another listener has the same effect. I want pushMessage to walk a snapshot copy instead. Callbacks are still called synchronously in the order they were added. Changes made during dispatch take effect from the next message. This message still reaches every callback that was registered when it started, including one that an earlier callback removed. I note that in the comment so nobody is surprised.

I considered keeping the old order and merely copying connect into a local before notifying, but that still lets the trailing "connect = false" wipe out a retry. I also considered having download queue a vid that arrives mid-request, but that needs a way to send the queued request, and nothing in LiveHot does that today. Moving notification to the end of handleMessage solves the retry case with the fewest moving parts.

Several comments become false and must be mended. The header comment says the service keeps the list from the last successful reply and that each reply clears connect. It needs to describe the per-vid list and the fact that flags are reset before listeners are told. The comment about replacement only on success moves and changes, because NO_DATA now also writes volist. The comment about other statuses clearing connect without notifying goes away, since they now notify. I also document getVo and isOver, because their results now have defined meanings that callers should know.

Public names stay as they are: the four codes, addCallback, removeCallback, pushMessage, download, getVo and isOver keep their signatures. Callers will notice four changes. isOver() is false during a download. getVo() returns null after switching vid and an empty list after NO_DATA. Unknown statuses now arrive as DOWNLOAD_FAIL. Callbacks may unregister while being notified.

A test should pin these down. Call download("a") and check that isOver() is false, then deliver SUCCED with L1 and check getVo() is L1 and isOver() is true. Call download("b"), deliver FAIL, and check getVo() is null. Call download("b") again, deliver NO_DATA, and check getVo() is empty rather than null. Register a callback that calls download("b") on DOWNLOAD_FAIL and check that isOver() is false after the reply. Register one that removes itself on DOWNLOAD_OK and check that no exception is thrown and that it is not called again. Finally, deliver an unrecognised status and check that DOWNLOAD_FAIL arrives.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns RQ_SOCIAL_LIST replies arriving on its handler into one of four codes for
- * registered Handler.Callback listeners. It keeps the list from the last successful reply for
- * getVo. A connect flag in the inner LiveHot is set by download and cleared by each reply.
+ * registered Handler.Callback listeners. It keeps the list for the vid last passed to download
+ * for getVo; a download for another vid drops the old list. A connect flag in the inner LiveHot
+ * is set by download and cleared by each reply before any listener is told, so a listener may
+ * start the next download from its callback.
  */
 package com.live.dyhz.doservices;
 
@@ -43,38 +45,59 @@
 	private class LiveHot	{
 		private int state = 0;
 		private List<MediaVo> volist;
+		// The vid whose reply volist holds, or is about to hold.
+		private String vid;
 		private boolean connect = false; 
+		// False from download until the matching reply has been handled.
 		private boolean isOver = true;
 		private LiveHot(){
 		}
 		
 		private void download(String vid){
-			if(!connect){
-				state = 0;
-				connect = true;
+			if(connect){
+				// A reply is still outstanding and belongs to this.vid, so keep waiting for it.
+				return;
 			}
+			state = 0;
+			connect = true;
+			isOver = false;
+			if(vid == null ? this.vid != null : !vid.equals(this.vid)){
+				// The held list belongs to another vid and must not be returned for this one.
+				volist = null;
+			}
+			this.vid = vid;
 		}
 		private void handleMessage(MsgData data){
-			// Four statuses are handled here; any other status clears connect without notifying
-			// anyone.
+			// Reset before any listener runs, so a callback that calls download again (for
+			// example to retry after DOWNLOAD_FAIL) starts a new request instead of being ignored.
+			connect = false;
+			isOver = true;
+			int what;
 			switch(data.getStatus()){
 			case SC.SUCCED://成功
-				// Replaced only on success, so after FAIL, NO_DATA or NO_LOGIN getVo returns the
-				// earlier list.
 				volist = (List<MediaVo>) data.getObj();
-				pushMessage(DOWNLOAD_OK);
+				what = DOWNLOAD_OK;
 				break;
 			case SC.FAIL://失败
-				pushMessage(DOWNLOAD_FAIL);
+				// A list from an earlier success for the same vid is kept.
+				what = DOWNLOAD_FAIL;
 				break;
 			case SC.NO_DATA://无数据
-				pushMessage(DOWNLOAD_NODATA);
+				// The server has nothing for this vid, so an earlier list no longer applies.
+				volist = new ArrayList<MediaVo>();
+				what = DOWNLOAD_NODATA;
 				break;
 			case SC.NO_LOGIN://未登录
-				pushMessage(NOLOGIN);
+				// A list from an earlier success for the same vid is kept.
+				what = NOLOGIN;
+				break;
+			default:
+				// An unknown status still ends the request; report it as a failure so
+				// listeners waiting on this download are not left hanging.
+				what = DOWNLOAD_FAIL;
 				break;
 			}
-			connect = false;
+			pushMessage(what);
 		}
 	}
 
@@ -110,8 +133,11 @@
 	public void pushMessage(int what) {
 		Message msg = new Message();
 		msg.what = what;
-		// Each callback runs synchronously, in the order it was added.
-		for (Handler.Callback callback : callbacks) {
+		// Each callback runs synchronously, in the order it was added. A snapshot is walked so a
+		// callback may add or remove callbacks, including itself, while being notified; such
+		// changes take effect from the next message.
+		List<Handler.Callback> snapshot = new ArrayList<Handler.Callback>(callbacks);
+		for (Handler.Callback callback : snapshot) {
 			if (callback != null) {
 				callback.handleMessage(msg);
 			}
@@ -123,10 +149,18 @@
 		livehot.download(vid);
 	}
 	
+	/**
+	 * Returns the list for the vid last passed to download: null until a reply for that vid has
+	 * brought one, empty after NO_DATA, and the earlier list for the same vid after FAIL or
+	 * NO_LOGIN.
+	 */
 	public List<MediaVo> getVo(){
 		return livehot.volist;
 	}
 	
+	/**
+	 * Returns false while a download is waiting for its reply, true otherwise.
+	 */
 	public boolean isOver(){
 		return livehot.isOver;
 	}
